When an Alipay payment comes back as still being processed, the handler reports it through the same error callback as a real failure. A caller cannot tell "the payment failed, try again" apart from "the money may still arrive, wait". A user who sees an error and pays again could be charged twice once the first payment settles. Callers need a separate pending outcome they can react to, for example by telling the user to wait or by checking the order later. Existing listeners that only handle success, cancel and error must keep compiling and keep getting the same messages they get today.

Today `OnPayListener` has three outcomes: `onSuccess`, `onCancel` and `onError(String)`. The Alipay wrapper's callback has four, because `Alipay.AlipayResultCallBack` also has `onDealing`. The handler folds that fourth case into the error path. Its own comment says so: a pending payment is reported through `onError`, with the message taken from `R.string.payment_processing`. So the message text differs, but the callback a listener receives is the same one it gets for a rejected reply, a network error or a failed Alipay result ("支付失败").

That is a real gap and not a matter of taste. A pending result means the order has been handed to Alipay and is not final. The payment may still complete. A listener that reacts to `onError` the usual way, by showing a failure and letting the user tap pay again, starts a second order while the first may still settle. The only way for a caller to notice the difference now is to compare the message string against the resource text. That is brittle, and it depends on a display string rather than on a state.

The fix I want is a fourth callback on `OnPayListener`, `onPending(String msg)`, carrying the same resource message. The Alipay `onDealing` callback calls it instead of `onError`. I would not pass an error code or an enum through `onError`. That would change the signature every listener implements, and it would still bundle a non-failure into the failure path. A separate method states the meaning directly.

Compatibility is the main constraint. The presenter that drives payments builds an anonymous `PayHandler.OnPayListener` and sets it with `setPayListener` before calling `pay`. Adding a plain abstract method to the interface would break that class. I am making `onPending` a default method whose body calls `onError(msg)`. A listener that does not override it then sees exactly what it sees now: `onError` with the `payment_processing` message, at the same moment. Default interface methods need Java 8 language support, and the file already relies on that through the lambdas passed to `subscribe`, so this adds no new build requirement.

Here is one example on the Alipay path. Suppose the server reply is fine, `new Alipay(...).doPay()` runs, and the wrapper reports `onDealing`. Under the present lines, the listener's `onError` is called with `mActivity.getString(R.string.payment_processing)`. Under the new lines, `onPending` is called with that same string. For a listener that does not override it, the default forwards to `onError` with the identical text, so the observable behaviour is unchanged. For a listener that does override `onPending`, only the override runs and `onError` is not called for this outcome.

A second example is an Alipay result that goes to `onError(int errorCode)`. It still produces `onError("支付失败")` on both sides of the change. Cancel still produces `onCancel`, and success still produces `onSuccess`. None of the other routes move. That includes the missing-Alipay check at the top of `pay`, the `PayResp.isFail` reply, the network error handler and every WXPay callback.

Edge cases are limited. The WXPay callback type has no pending state here, only success, error and cancel, so `onPending` is documented as coming from the Alipay path only. I will not invent a pending case for WXPay. The message passed to `onPending` is the same resource string as before. No text changes, and nothing sent to the server changes, because this happens entirely after the order request has completed. `onPending` still goes through the `mPayListener` field at the moment the result arrives, just like the other callbacks, so the rule to set the listener before `pay` still holds and needs no new handling.

Besides the interface and the `onDealing` body, two comments would become incomplete or false and need mending. The comment inside `onDealing` currently says a pending payment goes through `onError`. The file's header describes the callback fields as turning outcomes into calls on `OnPayListener` without mentioning the new outcome. I am also documenting each listener method, so implementers know when each fires and that `onError`'s message is meant for display. Finally, `setPayListener` gets a short note that a listener may override `onPending` to keep pending payments out of its error handling. That is the one new decision callers have to make.

A test should pin down two things with a stub listener that records calls. First, a listener that does not override `onPending` receives exactly one `onError` call carrying the `payment_processing` string when the Alipay callback's `onDealing` fires. Second, a listener that overrides `onPending` receives that string there and gets no `onError` call at all. It should also check that `onError(int)` on the Alipay callback still yields "支付失败" and does not reach `onPending`. That guards against the two paths being swapped.

Callers do not have to do anything yet. The existing presenter keeps working unchanged through the default. Whether it should override `onPending` to tell the user to wait rather than retry is a follow-up decision for that screen, and probably a worthwhile one. This change only makes the distinction available.

@@ -2,8 +2,9 @@
  * Runs one purchase. pay builds a JSON order from the account and price, asks the backend through
  * a Retrofit service for either Alipay or WXPay parameters, and on the main thread hands them to
  * the matching payment wrapper. The two callback fields turn the wrappers' outcomes into calls on
- * OnPayListener. setPayListener must be called before pay, because every outcome, including the
- * early install check, goes to that listener.
+ * OnPayListener: success, cancel, error, and a separate pending outcome for an Alipay payment that
+ * is still being processed. setPayListener must be called before pay, because every outcome,
+ * including the early install check, goes to that listener.
  */
 package com.velvovan.mvpcounter.app.utils;
 
@@ -44,6 +45,10 @@
         mActivity = activity;
     }
 
+    /**
+     * A listener that wants to treat a pending payment differently from a failure overrides
+     * OnPayListener.onPending; otherwise pending payments arrive through onError as before.
+     */
     public void setPayListener(OnPayListener payListener) {
         mPayListener = payListener;
     }
@@ -118,8 +123,9 @@
 
         @Override
         public void onDealing() {
-            // A pending payment is reported through onError, using a string resource message.
-            mPayListener.onError(mActivity.getString(R.string.payment_processing));
+            // A pending payment is neither a success nor a failure: the money may still arrive, so
+            // it goes to onPending, which listeners that do not override it pass on to onError.
+            mPayListener.onPending(mActivity.getString(R.string.payment_processing));
         }
 
         @Override
@@ -153,10 +159,29 @@
     };
 
     public interface OnPayListener {
+        /**
+         * The payment went through.
+         */
         void onSuccess();
 
+        /**
+         * The user left the payment app without paying.
+         */
         void onCancel();
 
+        /**
+         * The payment failed or could not be started; msg is a message ready to show.
+         */
         void onError(String msg);
+
+        /**
+         * The payment was submitted but its result is not final yet, so it may still succeed and
+         * should not simply be retried. Only the Alipay path reports this. By default it is passed
+         * on to onError with the same message, so listeners that do not override it behave as
+         * before.
+         */
+        default void onPending(String msg) {
+            onError(msg);
+        }
     }
 }
